The reward video player lets the viewer close the ad from its very first frame. Because an early close counts as a refusal, a publisher who wants a minimum viewing time before skipping has no way to ask for one. I'd like an optional close delay, given when the view is built. Until that much of the video has played, the close control stays disabled and shows how many seconds are left. After that it behaves as today. The existing two-argument construction must keep its current behaviour, with close available at once.

Today the close control is created in the constructor together with the other two overlays. It gets the text "Close", a click listener and a touch listener, and nothing else ever changes its state. In onClick, a click on closeView reports onVideoClose if `completed` is set and onUserRefusePlay otherwise. So a viewer can tap Close a fraction of a second after the video appears, and the listener records a refusal. The player offers no way to require a stretch of viewing before that tap is possible. That is the usual shape of a reward video, so the gap is real.

I want the option to come in through construction, not through a setter. The VideoView interface this class implements is defined elsewhere, and I should not widen it for one implementation. The only construction in the program is the two-argument constructor called from the widget. So I'm adding a three-argument constructor that takes the delay in milliseconds. The existing constructor delegates to it with 0. A delay of 0 has to reproduce the current behaviour exactly, and I need to check that below. The delay is stored in a final field, `closeDelayMs`, clamped with Math.max(0L, ...) so that a negative value simply means no delay.

The delay should count played time, not wall-clock time. If the video stalls while buffering, or stop() pauses it, the viewer hasn't watched anything, so the lock shouldn't run out. The file already has a clock of played time: the `progress` runnable reposts itself once per PROGRESS_INTERVAL_MS while video.isPlaying() and reads video.getCurrentPosition(). I'll drive the countdown from that runnable. I won't add a second timer, because that would have to be started and cancelled in all the same places stop, destroy, onCompletion and onError already remove `progress`. Because the runnable only reposts while playing, a pause freezes the countdown for free.

The runnable currently passes video.getCurrentPosition() straight into onVideoPlayProcess. I'll read the position once into an int local, which keeps the same type the listener gets today. That one value goes both to the listener and to a new private helper, updateCloseControl. The helper works out `remaining = closeDelayMs - position`. If `completed` is set or remaining is at most 0, it unlocks the control. Otherwise it disables closeView, dims it to half alpha and sets the text to "Close in N". N is the remaining time in whole seconds, rounded up with (remaining + 999) / 1000. Rounding up matters: with plain division the label would read "Close in 0" for the last partial second while the control is still locked.

Some worked values. With a delay of 5000 and a tick at position 1200, remaining is 3800 and the label reads "Close in 4". At position 4980, remaining is 20 and it reads "Close in 1". At the next tick, near 5980, remaining is negative, so the control becomes enabled and reads "Close" again. With the two-argument constructor the delay is 0, so at position 0 remaining is 0, and the helper takes the unlock branch. It sets enabled, alpha 1 and the text "Close", which is exactly the state the constructor leaves the control in today. So the caller that exists now sees no difference.

Unlocking goes through a second helper, enableClose, because the unlock path is also needed outside the countdown. onCompletion calls it: if the video is shorter than the delay, the viewer must still be able to leave once it ends. onCompletion also keeps setting `completed = true`, so that close is reported as onVideoClose, as before. onError calls it too. The runnable has been removed by then, no tick will ever unlock the control, and a broken video should not trap the viewer on a black screen. I deliberately do not set `completed` on error. That flag decides close versus refusal, and an error is not a finished view, so closing after an error stays a refusal, as it is now.

bindData is where a new source starts, and it already clears `completed`. Right after that I'll call updateCloseControl(0). That puts the control into its locked state with the full countdown, "Close in 5" for a 5000 delay, before anything plays. It also re-locks the control if the view is bound again after an earlier video unlocked it. I'm not calling the helper in the constructor. Until bindData runs there is nothing to close, and bindData always runs before playback.

The lock itself relies on setEnabled(false). A disabled view doesn't dispatch to its touch listener, and its onTouchEvent doesn't perform a click, so a tap on the locked control never reaches onClick. performClick on a disabled view still calls the click listener, though, so onClick also gets a short guard at its top. It returns at once when v is closeView and closeView is disabled. The guard sits before the position read and the coordinate copy, so a swallowed click touches nothing. The other controls and the video are unaffected by the guard.

There is one consequence I accept rather than engineer around. Ticks arrive once per interval and aren't aligned to second boundaries of the position. So the label can lag the true remaining time by up to an interval, and the unlock can come up to one interval after the delay has really passed. For a countdown counted in whole seconds, that is within what a viewer notices as normal. Fixing it would mean a separate precisely scheduled callback with its own cancellation in four places. I'd rather keep one chain. The dimming via setAlpha is there so the locked state is visible even before the first tick replaces the label.

Several comments need to follow the behaviour. The file header and the class Javadoc should say that an optional delay keeps close disabled, with a countdown, until that much has played. The Javadoc over `progress` should say the runnable also advances the countdown. The onError comment should say why the control is unlocked there. The comment in onClick about close versus refusal stays true as written, because the unlock does not touch `completed`.

Nothing outside the class has to change. The widget keeps calling the two-argument constructor and gets today's behaviour. A caller that wants the delay passes it as the third argument, so no listener method, interface or stored value is affected. The listener still receives onUserRefusePlay for a close before completion, now only possible once the delay has passed or the video has failed. It still receives onVideoClose after completion.

A test should pin down the delay-zero case first. After bindData the close control must be enabled, read "Close", and report a refusal when clicked before completion, exactly as now. With a delay of 5000 it should show that the control is disabled and reads "Close in 5" after bindData. A performClick on it must report nothing to the listener. A progress tick at position 1200 must relabel it "Close in 4", and a tick past 5000 must enable it and restore "Close". Two more cases belong in the test. Completion before the delay must unlock the control and make a click report onVideoClose. An error before the delay must unlock it while a click still reports onUserRefusePlay. Finally, a fresh bindData after an unlocked run must lock the control again.

@@ -4,7 +4,8 @@
  * source; once the media player is prepared, playback starts, the mute state is applied and a
  * progress report repeats each second while the video plays. Touches record where a press went
  * down and up, and each click becomes a close, a refusal, a sound switch or an ad click for the
- * logging listener.
+ * logging listener. An optional close delay keeps the close control disabled, showing a countdown,
+ * until that much of the video has played.
  */
 package com.ixtavio.mobad.video.player.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * The reward video player: the video over the whole view, a sound switch, a close control and the
- * ad's button. Closing before the end counts as refusing to play.
+ * ad's button. Closing before the end counts as refusing to play. With a close delay, the close
+ * control stays disabled and counts down the seconds left until that much of the video has played.
  */
 public class DefaultVideoView implements VideoView, View.OnClickListener, View.OnTouchListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -40,6 +42,11 @@
     private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private final LoggingVideoWidgetListener listener;
+    /**
+     * Played time in milliseconds before the close control unlocks; 0 leaves it enabled from the
+     * start. It counts playback position, so pauses and stalls do not run it down.
+     */
+    private final long closeDelayMs;
     private final FrameLayout root;
     private final android.widget.VideoView video;
     private final TextView volumeView;
@@ -63,21 +70,33 @@
 
     /**
      * Reposts itself only while the video is playing, so a pause or the end stops the chain at the
-     * next tick; stop, destroy, completion and error also remove it at once.
+     * next tick; stop, destroy, completion and error also remove it at once. Each tick also
+     * advances the close countdown, so the delay only runs down while the video plays.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (video.isPlaying()) {
-                listener.onVideoPlayProcess(root, adItemData, materialFileData, video.getCurrentPosition());
+                int position = video.getCurrentPosition();
+                updateCloseControl(position);
+                listener.onVideoPlayProcess(root, adItemData, materialFileData, position);
                 root.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
 
     public DefaultVideoView(WeakReference<Activity> activityRef, LoggingVideoWidgetListener listener) {
+        this(activityRef, listener, 0L);
+    }
+
+    /**
+     * Builds the player with a close delay: the close control stays disabled until closeDelayMs of
+     * the video has played, or the video completes or fails. A delay of 0 or less means no delay.
+     */
+    public DefaultVideoView(WeakReference<Activity> activityRef, LoggingVideoWidgetListener listener, long closeDelayMs) {
         Context context = activityRef.get();
         this.listener = listener;
+        this.closeDelayMs = Math.max(0L, closeDelayMs);
         root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         video = new android.widget.VideoView(context);
@@ -109,11 +128,36 @@
         return view;
     }
 
+    /**
+     * Keeps the close control disabled, showing the whole seconds left until it unlocks, while less
+     * than closeDelayMs of the video has played; after that, or once the video has completed, it is
+     * enabled and reads "Close" again. A delay of 5000 at position 1200 gives "Close in 4".
+     */
+    private void updateCloseControl(long position) {
+        long remaining = closeDelayMs - position;
+        if (completed || remaining <= 0) {
+            enableClose();
+        } else {
+            closeView.setEnabled(false);
+            closeView.setAlpha(0.5f);
+            // Rounded up, so the countdown never shows 0 while the control is still locked.
+            closeView.setText("Close in " + ((remaining + 999) / 1000));
+        }
+    }
+
+    private void enableClose() {
+        closeView.setEnabled(true);
+        closeView.setAlpha(1f);
+        closeView.setText("Close");
+    }
+
     @Override
     public void bindData(AdItemData adItemData, MaterialFileData materialFileData, int playMode, String localPath) {
         this.adItemData = adItemData;
         this.materialFileData = materialFileData;
         completed = false;
+        // Locks the close control again for the new source; without a delay it stays enabled.
+        updateCloseControl(0);
         // A null or empty localPath falls back to the material's url.
         video.setVideoPath(!StringUtils.isEmpty(localPath) ? localPath : materialFileData.getUrl());
         // Render success is reported as soon as the source is set, before the video has loaded.
@@ -174,12 +218,17 @@
     public void onCompletion(MediaPlayer mp) {
         completed = true;
         root.removeCallbacks(progress);
+        // A video shorter than the close delay still lets the viewer close at its end.
+        enableClose();
         listener.onVideoPlayComplete(root, adItemData, materialFileData);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         root.removeCallbacks(progress);
+        // No tick will unlock the close control any more, so it is unlocked here; completed stays
+        // unset, so closing after an error is still a refusal.
+        enableClose();
         listener.onError(what);
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
@@ -202,6 +251,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view takes no touch clicks, but performClick still reaches this listener, so a
+        // locked close control is ignored here as well.
+        if (v == closeView && !closeView.isEnabled()) {
+            return;
+        }
         long position = video.getCurrentPosition();
         // A copy, so the listener keeps these values when later touches overwrite the array; a
         // press down at (100, 200) and up at (104, 203) gives {100, 200, 104, 203}.
